Canceling a task is silent today. cancel throws away every queued listener and runs nothing, so code that waits for a result or an exception never learns that neither will come, and can only poll. Let callers register to be told of a cancellation, and also to be told that the task has ended, whatever the outcome, after that outcome's own listeners have run. Both should work before and after the task ends, and run on the thread that ends it or registers late. Success and failure listeners must still stay silent on a cancellation.

The class holds three possible outcomes, a result, an exception or a cancellation, but only two of them have an audience. The fields show it plainly: there is a list of success listeners and a list of failure listeners, and nothing for the third case. The class comment promises that listeners added before completion run when the task completes, and it counts a cancellation as a completion, so for that outcome the promise does not hold.

The cause sits in cancel. Under the lock it sets complete and canceled, clears successListeners and failureListeners, and returns true. It never reaches notifyListeners, and its own comment says that no listener runs. Someone who queues a success and a failure listener and then has the task canceled elsewhere hears nothing at all. The only way to find out is to ask the task about its state again and again.

The obvious shortcut is to treat a cancellation as a failure and run the failure queue. I reject that. Those listeners receive this.exception, which a cancellation never sets, so they would get null where they expect a reason. Inventing an exception for them would also change what existing failure listeners see, and code that today stays quiet on a cancellation would start to report errors. The silence of the two existing kinds is worth keeping; what is missing is another kind.

So I want two more queues. One is for cancellations only. The other is for the end of the task in any form, because code that closes a resource or hides a progress display does not care which of three things happened, and registering the same cleanup three times is easy to get wrong. Both can be plain Runnable listeners. A cancellation carries no value, and a completion listener can query the task it was added to. That also avoids introducing listener types outside this class.

I put the two methods on TaskImpl and leave the abstract parent alone. That is enough for real use, since TaskCompletionSource2 exposes its task as a TaskImpl and Task2 declares addOnSuccessListener as returning TaskImpl too. Returning TaskImpl from the new methods lets them join the same call chains.

Registration follows the rule the class already states for listeners. Under the lock, an incomplete task queues the listener. If the task is complete, the lock is released first and the listener runs at once on the adding thread: a cancellation listener only if isCanceled holds, a completion listener without any further check. Because complete is tested under the same lock that cancel uses to set it, a listener either reaches the queue before the cancellation or sees the finished state. It cannot fall between the two.

For cancel itself, the cleanest route is to go through notifyListeners like the other completions. That method already copies the queues and clears them under the lock, then runs listeners outside it. With it, cancel no longer needs its own clear calls, and the two existing queues are still emptied. There is a short gap between cancel releasing the lock and notifyListeners taking it again, but complete is already true by then, so no registration can add to a queue in that gap.

The branch in notifyListeners needs care. Today it asks isSuccessful and otherwise runs the failure list. Once a cancellation arrives there, that else would catch it and call every failure listener with a null exception, which is exactly what I want to avoid. The cancellation therefore has to be tested first, with the success and failure branches following in their present form. The completion queue runs after whichever branch was taken.

Take a task with one success listener, one failure listener and then a call to cancel. Under the present lines both lists are cleared, nothing runs and true comes back. Under the new lines both are copied and cleared, the cancellation branch is taken, neither of them runs, and true comes back as before. Now add a cancellation listener that appends "canceled" to a list and a completion listener that appends "ended". The same call leaves the list holding "canceled", "ended" by the time cancel returns, regardless of which of the two was registered first.

For the ordinary path, take the same four listeners and a result of "a". The success listener receives "a", then the completion listener appends "ended"; the failure and cancellation listeners are dropped. With an exception instead, the failure listener receives it and the completion listener follows. For code that registers neither of the new kinds, the two new lists are empty, so the same success or failure listeners run in the same order with the same arguments.

There is one consequence that callers of cancel should know about. It can now run foreign code on the canceling thread before it returns, so a slow listener delays it and an exception from a listener leaves through it, even though the task is already canceled by then. That only happens when somebody registers one of the new kinds. The loops in notifyListeners already let a listener's exception escape and skip the rest, and I keep that uniform: a throwing success listener also prevents the queued completion listeners from running. Isolating listeners from each other would change what setResult and setException throw to their callers, which is a separate decision.

Running outside the lock matters for the new kinds as much as for the old. A cancellation listener may call back into the task, and other threads may query it meanwhile. If the listener calls cancel again, the method sees complete and returns false, so nothing runs twice. A completion listener added from within another listener runs immediately, since the task is complete, which may be before those still waiting in the copied list. The ordering promise therefore covers queued listeners only, and the comment on the method should say so.

Several comments become false and need to change with the behaviour. The opening description speaks of both queues and says that cancel discards listeners without running any, and the comment on cancel says that no listener runs. The class comment should mention that each outcome has its own kind of listener. The line saying that copying and then clearing makes each queued listener run at most once stays true for four lists as it is for two.

Tests should pin down the silence as firmly as the new calls: canceling with all four kinds registered runs exactly the cancellation listener and then the completion listener, and never the failure one. They should cover late registration for each outcome, with a cancellation listener staying quiet after a result or an exception. A second cancel should return false and run nothing more. It is also worth registering the completion listener before the success listener and checking that the success listener still goes first, because that order is what cleanup code will rely on.

@@ -1,9 +1,10 @@
 /*
- * Holds a one-shot outcome guarded by one lock. Completing with setResult or setException marks it
- * complete, then notifyListeners copies and clears both queues under the lock and runs the
- * matching queue outside it. A second completion throws, while cancel on a complete task returns
- * false. Listeners added after completion run at once on the adding thread, and cancel discards
- * queued listeners without running any.
+ * Holds a one-shot outcome guarded by one lock. Ending it with setResult, setException or cancel
+ * marks it complete, then notifyListeners copies and clears all four queues under the lock.
+ * Outside the lock it runs the queue that matches the outcome, then the completion queue, and
+ * drops the other two. setResult and setException throw on a complete task, while cancel returns
+ * false. Listeners added after completion run at once on the adding thread, if they match the
+ * outcome.
  */
 package taskimpl;
 
@@ -16,7 +17,8 @@
 
 /**
  * The task a TaskCompletionSource2 completes. It completes once, with a result, an exception or a
- * cancellation; listeners added before completion run when it completes, later ones at once.
+ * cancellation; listeners added before completion run when it completes, later ones at once. Each
+ * outcome has its own kind of listener, and completion listeners run for all three.
  */
 public final class TaskImpl extends Task2 {
     private final Object lock = new Object();
@@ -29,6 +31,10 @@
     private Exception exception;
     private final List<OnSuccessListener2> successListeners = new ArrayList<>();
     private final List<OnFailureListener2> failureListeners = new ArrayList<>();
+    /** Run only for a cancellation. */
+    private final List<Runnable> canceledListeners = new ArrayList<>();
+    /** Run for every outcome, after the listeners of that outcome. */
+    private final List<Runnable> completeListeners = new ArrayList<>();
 
     @Override
     public TaskImpl addOnSuccessListener(OnSuccessListener2 listener) {
@@ -57,6 +63,42 @@
         if (!isSuccessful() && !this.canceled) {
             listener.onFailure(this.exception);
         }
+        return this;
+    }
+
+    /**
+     * Adds a listener for a cancellation. It runs on the thread that cancels the task, or at once
+     * on this thread if the task is already canceled. It never runs for a result or an exception.
+     */
+    public TaskImpl addOnCanceledListener(Runnable listener) {
+        synchronized (this.lock) {
+            if (!this.complete) {
+                this.canceledListeners.add(listener);
+                return this;
+            }
+        }
+        // Already complete: a result or an exception leaves nothing to run here.
+        if (isCanceled()) {
+            listener.run();
+        }
+        return this;
+    }
+
+    /**
+     * Adds a listener for the end of the task, whatever the outcome. A queued one runs on the
+     * completing thread after the queued listeners of that outcome; if one of those throws, it does
+     * not run. On a complete task the listener runs at once on this thread, possibly before queued
+     * listeners have finished.
+     */
+    public TaskImpl addOnCompleteListener(Runnable listener) {
+        synchronized (this.lock) {
+            if (!this.complete) {
+                this.completeListeners.add(listener);
+                return this;
+            }
+        }
+        // Every outcome counts, so there is nothing more to check.
+        listener.run();
         return this;
     }
 
@@ -123,7 +165,13 @@
         notifyListeners();
     }
 
-    /** Cancels the task if it is not complete yet; no listener runs. */
+    /**
+     * Cancels the task if it is not complete yet. The cancellation listeners and then the completion
+     * listeners run on this thread before the method returns; success and failure listeners are
+     * dropped.
+     *
+     * @return false if the task was already complete, in which case nothing runs
+     */
     public boolean cancel() {
         synchronized (this.lock) {
             if (this.complete) {
@@ -131,25 +179,40 @@
             }
             this.complete = true;
             this.canceled = true;
-            this.successListeners.clear();
-            this.failureListeners.clear();
-        }
+        }
+        // No listener can be queued any more, so notifyListeners sees the final queues.
+        notifyListeners();
         return true;
     }
 
+    /**
+     * Runs the queued listeners of the settled outcome, then the completion listeners. The thread
+     * that ended the task calls this once, without holding the lock.
+     */
     private void notifyListeners() {
         List<OnSuccessListener2> onSuccess;
         List<OnFailureListener2> onFailure;
+        List<Runnable> onCanceled;
+        List<Runnable> onComplete;
         synchronized (this.lock) {
             // Copying then clearing means each queued listener runs at most once.
             onSuccess = new ArrayList<>(this.successListeners);
             onFailure = new ArrayList<>(this.failureListeners);
+            onCanceled = new ArrayList<>(this.canceledListeners);
+            onComplete = new ArrayList<>(this.completeListeners);
             this.successListeners.clear();
             this.failureListeners.clear();
-        }
-        // The outcome is already settled, so only one of the two lists runs and the other is
-        // dropped.
-        if (isSuccessful()) {
+            this.canceledListeners.clear();
+            this.completeListeners.clear();
+        }
+        // The outcome is already settled, so only one of the first three lists runs and the other
+        // two are dropped. A cancellation has no exception, so it must not reach the failure
+        // branch.
+        if (isCanceled()) {
+            for (Runnable listener : onCanceled) {
+                listener.run();
+            }
+        } else if (isSuccessful()) {
             for (OnSuccessListener2 listener : onSuccess) {
                 listener.onSuccess(this.result);
             }
@@ -158,5 +221,8 @@
                 listener.onFailure(this.exception);
             }
         }
+        for (Runnable listener : onComplete) {
+            listener.run();
+        }
     }
 }
